The update-check tests say "no popup" far more weakly than they read. Each of those checks runs the moment the stored update row matches the server again. A popup that the server's answer brings a moment later, or one that is created and dismissed again, slips through. The one place that expects a popup can fail for the same timing reason even when the app is correct. The tests should wait until the page has shown the server's answer, then check that no new update popup was made at all. The first test should also confirm that the page's own download leaves the popup alone.

Today `reopen` marks every stored `UpdateBean` row with "旧", builds a fresh `HomeActivity`, and then polls the database until the first row's content equals `NEWS` again. As soon as that poll succeeds it returns, and the second test checks the popup straight away with `assertNull(popup())` or `assertNotNull(popup())`. The stored row and the page's reaction to the server are two different events, though. The row tells me the answer was saved. It does not tell me the page has shown the answer, or that the code deciding about the popup has run.

The `popup()` helper makes this worse for the negative checks. It returns null whenever the latest popup is not showing or does not hold `R.id.update`. So `assertNull(popup())` passes in three cases it should catch: the popup has not been created yet, a new update popup was created and closed again, or some other popup came after it. In each case the assertion says nothing about whether the app wrongly decided to pop up.

Here is a concrete case. Say the page posts its popup decision as a main-looper task after storing the server's answer. During the first reopen in the second test, the polling sees `NEWS` in the row and returns, and `assertNull(popup())` runs before that task does. If the app wrongly popped up inside the server's duration, the latest popup at that instant is still the first one, which was closed, so `popup()` gives null and the test passes. The same ordering can make `assertNotNull(popup())` after the backdated "updatewindow" fail even though the app behaves correctly, because the popup is not there yet.

I want `reopen` to wait for something the page itself shows. After a server answer the page either shows `NEWS` in `R.id.update_content`, or it hides that view with `View.GONE` when the installed version is not older. So after the database poll, `reopen` polls until one of those holds. The "旧" check for `checkStored` still runs inside the `synchronized (server)` block, before any of this, so it keeps its meaning. Waiting for either condition covers all three calls in the second test. The first two end with `NEWS` shown, and the third ends with the content gone and "已是最新版本" in the title.

Even then, the popup decision may sit behind the text update on the main looper. After the page poll I run the main looper's pending work through `shadowOf(Looper.getMainLooper()).idle()`, which needs an import of `android.os.Looper`. I put this in a small `settle` helper so the negative check can use it as well. I considered only switching every check to `waitFor`. That suits positive checks, but a negative check cannot be made sound by waiting: it would always pass at the first poll. Running what is queued and then looking is the only way to make "nothing came" mean something.

For the negative checks themselves I stop relying on `isShowing`. I add `latest()`, which returns `getLatestPopupWindow()` as it is, and `noNewPopup(before)`. That helper settles the looper, then requires the latest popup to be either the very popup that was latest before, or one whose content holds no `R.id.update`. Finally it still asserts `popup()` is null, so the old check stays. Allowing popups without `R.id.update` matters. The existing comment on `popup()` allows that the app may show other popups, and I do not want a harmless one to fail the test. A new update popup, showing or already dismissed, now fails.

With the new lines, the earlier example goes differently. After `reopen(true)` returns, the queued decision has already run. If it wrongly made an update popup, `latest()` is that new window, which is not `first` and does contain `R.id.update`. So `noNewPopup(first)` fails, as it should. If the app is right, `latest()` is still `first` and the check passes.

The second test needs a handle on each popup for this. After the first `waitFor("first popup", …)` I keep the popup as `first` and click its close button. Then I assert `popup()` is null, so I know closing dismissed it before any reopen. The first reopen then ends with `noNewPopup(first)`. After the backdated "updatewindow" I keep the popup from `reopen(false)` as `second`, assert it is not null, and dismiss it. The last reopen, with the installed version code raised to 2, ends with `noNewPopup(second)`. The title and `View.GONE` assertions stay as they are. Because `reopen` now waits for the page, they no longer depend on timing either.

The positive check after the backdate stays an `assertNotNull` and does not become a `waitFor`. `reopen` has already waited for the page and idled the main looper, so the popup should exist by then. A plain assertion keeps a late popup visible as a failure rather than hiding it behind a timeout.

The first test has a related gap. It clicks the page's `R.id.update_content`, waits for the installer, then calls `popup()` again and clicks the update button on whatever comes back. If the page's download had closed the popup, that second `popup()` would give null and the test would end with a NullPointerException instead of a clear message. I keep the shown popup from the start as `shown`. After the page's download I assert that `popup()` still returns that same instance, with a message that says it was replaced or closed. After its update button is clicked, `popup()` must be null and `noNewPopup(shown)` must pass, so the second download brings no fresh popup. The second `installed()` call stays last and still compares the file text.

In `reopen`, the lambda needs a local it can capture. `home` is assigned only once, inside the synchronized block, so it is effectively final and could be captured as it is; I still copy it into `opened` before the page poll. `text` and `page` are the same static helpers the tests already call on a `HomeActivity`. The database lambda already calls code that throws a checked exception, so `waitFor` probably accepts lambdas that throw, and the new poll should compile the same way. That is worth confirming against `AppTest`. I use only `assertTrue` and `assertNull`, which are already imported, so the static imports stay as they are.

Edge cases: `latest()` can only be null before any popup exists. In every place `noNewPopup` runs, a popup was held just before, so `before` is never null, and comparing by identity is right because a new popup means a new `PopupWindow` instance. Idling the main looper during reopen also runs any other work that is already posted. That is what a user would see after opening the page anyway, so I accept it.

The class header still says three helpers are shared and describes `reopen` only as rebuilding the activity. Both become false, so I rewrite it. It now names `latest` as well, says `reopen` waits for the page and the main looper, and says the second test checks that no new update popup is created where none may show. No names other code might use change: `popup`, `installed`, `reopen`, `NEWS` and `app` keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Drives the profile page's update check against a server that offers version code 2 while the app
- * is at 1, and checks the popup, the page's update texts and the download. Three helpers are
- * shared by both tests: popup finds a showing update popup, installed waits for the installer
- * intent and reads the downloaded file, and reopen rebuilds HomeActivity after marking the stored
- * update row. The second test also edits the "updatewindow" preference and the installed version
- * code to steer when a popup may show.
+ * is at 1, and checks the popup, the page's update texts and the download. The helpers are shared
+ * by both tests: popup finds a showing update popup, latest returns whatever popup was created
+ * last, installed waits for the installer intent and reads the downloaded file, and reopen rebuilds
+ * HomeActivity after marking the stored update row and waits until the page and the main looper
+ * have taken in the server's answer. The second test also edits the "updatewindow" preference and
+ * the installed version code to steer when a popup may show, and checks that no new update popup
+ * is created where none may show.
  */
 package com.galvovex.home.gui.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -58,6 +61,27 @@
                 ? popup : null;
     }
 
+    /** The popup created last, showing or not; null if none was created yet. */
+    static PopupWindow latest() {
+        return shadowOf(app()).getLatestPopupWindow();
+    }
+
+    /** Runs what the main looper still holds. */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that no update popup was created since before was the latest one. A new update popup
+     * fails the check even if it was dismissed again; a popup without R.id.update does not count.
+     */
+    static void noNewPopup(PopupWindow before) {
+        settle();
+        PopupWindow now = latest();
+        assertTrue("new update popup", now == before || now.getContentView().findViewById(R.id.update) == null);
+        assertNull(popup());
+    }
+
     /** Waits for the downloaded update's installer; returns the file's text. */
     static String installed() throws Exception {
         // A one-element array lets the lambda keep the intent it took off the started-activity
@@ -92,6 +116,13 @@
             UpdateBean stored = DbHelper.getDb().findFirst(UpdateBean.class);
             return stored != null && stored.getContent().equals(NEWS);
         });
+        // The stored row alone does not say the page has shown the answer; wait until the content
+        // shows NEWS or is hidden for a current version, then run what the main looper still holds
+        // so a popup the answer brings is already created when the caller looks.
+        HomeActivity opened = home;
+        waitFor("page update", () -> page(opened).findViewById(R.id.update_content).getVisibility() == View.GONE
+                || NEWS.equals(text(opened, R.id.update_content)));
+        settle();
         return home;
     }
 
@@ -99,20 +130,23 @@
     public void newerVersionShowsAndDownloads() throws Exception {
         HomeActivity home = ProfilePageTest.openMine();
         waitFor("update", () -> popup() != null);
+        PopupWindow shown = popup();
         assertEquals("发现新版本", text(home, R.id.update_title));
         assertEquals(NEWS, text(home, R.id.update_content));
-        assertEquals("新版本1.1", texts(popup().getContentView()).get(0));
+        assertEquals("新版本1.1", texts(shown.getContentView()).get(0));
 
         // Clicking the page's content starts the download; the toast and the installer file
         // confirm it.
         page(home).findViewById(R.id.update_content).performClick();
         assertTrue(lastToast().endsWith("开始下载"));
         assertEquals("demoapp update 1.1", installed());
+        // The page's download leaves the popup as it was: still showing, not replaced.
+        assertTrue("popup replaced or closed", popup() == shown);
 
-        // The popup's own update button dismisses it and downloads once more.
-        PopupWindow popup = popup();
-        popup.getContentView().findViewById(R.id.update).performClick();
+        // The popup's own update button dismisses it and downloads once more, without a new popup.
+        shown.getContentView().findViewById(R.id.update).performClick();
         assertNull(popup());
+        noNewPopup(shown);
         assertEquals("demoapp update 1.1", installed());
     }
 
@@ -120,20 +154,25 @@
     public void popupOncePerServersDurationAndOnlyForNewerVersions() throws Exception {
         ProfilePageTest.openMine();
         waitFor("first popup", () -> popup() != null);
-        popup().getContentView().findViewById(R.id.close).performClick();
+        PopupWindow first = popup();
+        first.getContentView().findViewById(R.id.close).performClick();
+        assertNull(popup());
 
-        // Within the server's duration: the stored info first, then the server's, no popup.
+        // Within the server's duration: the stored info first, then the server's, no popup. The
+        // closed first popup must still be the latest update popup, so one that was made and
+        // dismissed again also fails.
         HomeActivity home = reopen(true);
         assertEquals(NEWS, text(home, R.id.update_content));
-        assertNull(popup());
+        noNewPopup(first);
 
         SharedPreferences prefs = app().getSharedPreferences("default", Context.MODE_PRIVATE);
         // Backdates the last-shown time by one day plus one second (86,400,000 + 1000 ms), which
         // the test expects to be past the server's duration, so the next open pops up again.
         prefs.edit().putLong("updatewindow", System.currentTimeMillis() - 24 * 3600 * 1000 - 1000).commit();
         reopen(false);
-        assertNotNull(popup());
-        popup().dismiss();
+        PopupWindow second = popup();
+        assertNotNull(second);
+        second.dismiss();
 
         // Not newer than the installed version: no update, no popup.
         prefs.edit().putLong("updatewindow", 0).commit();
@@ -143,6 +182,6 @@
         home = reopen(false);
         assertEquals("已是最新版本", text(home, R.id.update_title));
         assertEquals(View.GONE, page(home).findViewById(R.id.update_content).getVisibility());
-        assertNull(popup());
+        noNewPopup(second);
     }
 }
